When a composition's view is attached from a thread other than the view's looper, the lifecycle observer is registered later by a posted runnable. That path is fragile. A view without a handler crashes the attach, because its looper is read straight from `getHandler()`. Each extra attach event that arrives before the posted work runs queues one more registration. A registration that runs after the composition was disposed is still attempted. Deferred registration should happen at most once per pending period, use the newest owner's lifecycle, and skip compositions that are already disposed or observed.

For kind 0, the callback stores the new content on the `WrappedComposition`. If no `lifecycleObserver` is set yet, it compares `Looper.myLooper()` with `view.getHandler().getLooper()`. On the same looper it sets the observer and calls `addObserver` directly. Otherwise it builds a `SwitchRunnable(23)` holding the composition and the lifecycle and posts it to the view. The inline comment already admits that this relies on the view having a handler. A detached view returns null from `getHandler()`, so the attach throws a NullPointerException after the content is stored but before anything is posted.

The second weakness is that nothing remembers a registration that is already on its way. The `lifecycleObserver == null` test stays true until the posted work has run. So every off-thread attach event in that window posts another runnable. For example, two attach events from a background thread before the main looper gets to them produce two posts today. Each probably assigns the observer and calls `addObserver`, so the composition may be added twice and may receive doubled callbacks. The same runnable probably does not recheck `disposed` either. A composition disposed while the post was queued would still start observing a lifecycle.

I plan to keep the pending registration on the effect itself. The `uses` show that one `LifecycleEffect(0)` is created per composition with `owner = this`, so a field on the effect is effectively per-composition state. I don't need to touch `WrappedComposition`, whose fields other code relies on. A new `pendingLifecycle` field holds the lifecycle that still needs to be registered. The first off-thread event finds it null, stores its lifecycle and posts one runnable. Later events before that runnable runs only overwrite the field with their lifecycle, so the newest owner wins and no further post happens. When the runnable runs, it takes the field's value, clears it, and hands it to the registration. Both threads touch the field, so reads and writes go under `synchronized (this)`. A plain volatile would still allow an event to see the field non-null just as the runnable clears it, and that event's lifecycle would be lost.

The actual registration moves into a small private static helper, `registerObserver`. The direct path and the deferred path then share one place for it. The helper returns early if the composition is `disposed` or already has a `lifecycleObserver`. Otherwise it assigns the observer and calls `addObserver`, exactly as the inline branch does now. On the direct path both conditions are already known to be false, so that path behaves as before. I considered keeping `SwitchRunnable(23)` and only guarding the post. That class is shared across many kinds, though, and changing what kind 23 does could affect other users. A runnable that closes over the composition and reads the pending field keeps the change inside this callback.

For the missing handler, I read the handler once. When it is null I treat the looper as unknown and take the deferred path. `View.post` on a detached view queues the runnable until attachment, and it then runs on the UI thread, which is the thread the observer must be added on. With a null handler today the code crashes. With the new lines it posts one deferred registration, which registers once the view attaches, provided the composition is not disposed by then. I will reword the comments so they no longer claim that a handler is required.

Edge cases: an attach event on the correct looper while a deferred registration is pending registers directly. When the posted runnable later runs, it finds `lifecycleObserver` set and does nothing beyond clearing the field. The `else if` branch that applies content when the lifecycle is at least `CREATED` is unchanged, as is the `default` branch for `AnimationResult`. Stored `pendingContent` is still assigned before any of this, so the newest content is always kept.

Tests should pin down a few cases. Two off-thread attach events produce exactly one `addObserver` call, with the second event's lifecycle. A view without a handler no longer throws and registers after attaching. Disposing the composition before the posted runnable runs leaves it without an observer. Same-thread attach still registers immediately.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +15,8 @@
     public Object owner;
     public Object block;
     public final int kind;
+    // Lifecycle waiting for a registration posted to the view's looper; guarded by this
+    private AppOwner pendingLifecycle;
 
     public LifecycleEffect(int i) {
         this.kind = i;
@@ -32,17 +35,31 @@
                     AppOwner lifecycle = lifecycleHost.getLifecycle();
                     wrappedComposition.pendingContent = function2;
                     if (wrappedComposition.lifecycleObserver == null) {
-                        // Observers must be added on the view's own looper thread
-                        if (!ComposeUtils.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                        // Observers must be added on the view's own looper thread. A view without
+                        // a handler is not attached yet; runnables posted to it run on attach.
+                        Handler handler = view.getHandler();
+                        Looper viewLooper = handler != null ? handler.getLooper() : null;
+                        if (viewLooper == null || !ComposeUtils.areEqual(Looper.myLooper(), viewLooper)) {
                             // On a different thread, the observer is attached later by a runnable
-                            // posted to the view. This relies on the view having a handler.
-                            SwitchRunnable runnable = new SwitchRunnable(23);
-                            runnable.first = wrappedComposition;
-                            runnable.second = lifecycle;
-                            view.post(runnable);
+                            // posted to the view. Only one registration stays pending; later
+                            // events before it runs just replace the lifecycle it will use.
+                            boolean post;
+                            synchronized (this) {
+                                post = this.pendingLifecycle == null;
+                                this.pendingLifecycle = lifecycle;
+                            }
+                            if (post) {
+                                view.post(() -> {
+                                    AppOwner target;
+                                    synchronized (this) {
+                                        target = this.pendingLifecycle;
+                                        this.pendingLifecycle = null;
+                                    }
+                                    registerObserver(wrappedComposition, target);
+                                });
+                            }
                         } else {
-                            wrappedComposition.lifecycleObserver = lifecycle;
-                            lifecycle.addObserver(wrappedComposition);
+                            registerObserver(wrappedComposition, lifecycle);
                         }
                     } else if (((EventDispatcher) lifecycle).currentState.compareTo(LifecycleState.CREATED) >= 0) {
                         ViewPeeker viewPeeker = new ViewPeeker(6);
@@ -60,4 +77,14 @@
                 return new AnimationResult(animationState, this.block);
         }
     }
+
+    private static void registerObserver(WrappedComposition wrappedComposition, AppOwner lifecycle) {
+        // The composition may have been disposed, or an observer registered by another attach,
+        // while a deferred registration was waiting for the view's looper.
+        if (lifecycle == null || wrappedComposition.disposed || wrappedComposition.lifecycleObserver != null) {
+            return;
+        }
+        wrappedComposition.lifecycleObserver = lifecycle;
+        lifecycle.addObserver(wrappedComposition);
+    }
 }
